The editor loses track of which keys its listeners should hear about. A key stored between `clear()` and `apply()` is wiped without any notification. If a listener throws, the remaining calls are skipped, and the same keys are reported again on the next `apply()`. A listener that queues changes on the editor notifying it can break the round, or have its own key forgotten.

Each round should report exactly the keys it touched, including late ones, to every live listener. The first listener exception should still reach the caller, but only after all listeners have been called. Listeners keep caches in step, so missed or stale keys matter.

`notifyListeners` applies the queue, writes the result, empties `changes`, and then walks the live `changedKeys` set once for each listener. The set is emptied only after the last listener returns. While foreign code runs, the editor therefore has an empty queue but a full key set, and those two should describe the same pending work. Most of the trouble comes from that window.

The first consequence is what happens when a listener throws. Take keys "a" and "b" and two listeners, where the first throws on "a". Today the exception leaves the loop at once, so the first listener never hears about "b" and the second hears nothing. `changedKeys.clear()` is skipped too. If the caller then puts "d" on the same editor and applies, listeners are told about "a", "b" and "d", although only "d" was written in that round.

The second consequence concerns a listener that holds on to the editor and uses it again. Suppose the keys are "a" and "b", and on "a" the listener puts "c". That put adds to the set being iterated, so the step to "b" fails with a `ConcurrentModificationException`. With only "a" in the set the loop ends quietly, but a second listener then walks "a" and "c" and hears about "c" before it is stored. The final `changedKeys.clear()` forgets "c", so the later `apply` that writes it tells nobody. If the listener calls `apply` itself, the nested round finds "a" still in the set and reports it again, so a listener that always reacts to "a" this way recurses without end.

The third gap is in `clear`. It copies the stored keys when it is called, but the wipe happens when the edit is applied. `KSSharedPreferences.edit()` returns a new `EncryptingPreferencesEditor` each time, so two editors over the same preferences are quite normal. If "x" is stored when `clear()` is called and another editor then stores "y", applying the first editor probably removes both, because `Clear` sits at the front of the queue. Only "x" is reported.

For the first two problems I take a list copy of `changedKeys` and empty the set before any listener runs. From then on the round depends only on its own list, and whatever a listener queues belongs to the next round. In the "a" and "c" example both listeners hear "a" alone, and "c" stays recorded until the `apply` that stores it. A nested `apply` sees only the keys queued since the copy, so it no longer repeats "a". Copying the set inside the loop for each listener would avoid the iterator failure, but it would still show later listeners keys that are not stored yet.

Emptying the set early has a cost if nothing else changes: when a listener throws, the listeners after it would lose their keys for good, whereas today they may at least hear them late. So each listener call gets its own `try`, the first exception is kept, and it is thrown once the loops are done. Further exceptions are attached to it as suppressed, with a check for the same instance because `addSuppressed` rejects an exception suppressing itself. In the example, both listeners hear "a" and "b", the caller still receives the exception raised on "a", and the next round reports only "d". Swallowing the failure would hide a bug that surfaces today, so I rule that out.

For `clear`, I look at the stored keys a second time just before `applyChanges`, and only if `Clear` is in the queue. It has to happen before `applyChanges`, because afterwards the late keys have probably gone from `data`. I keep the copy taken in `clear()` as well, since dropping it would move the existing keys behind those touched later in the same edit. With both, "x" keeps its place and "y" is appended.

A failed write needs some care. If `applyChanges` or `writeData` throws, the code never reaches the point where the set is emptied, so queue and keys both remain for another attempt. The late keys are already in the set by then, and a retry still reports them even if the in-memory data has changed in the meantime.

Some limits remain. A key that was present at `clear()` but was removed by another editor before the apply is still reported, as now. A key stored by another thread between the second look and `applyChanges` can still be missed; closing that would need the preferences class to cooperate. The comments on the set and in `clear` need to describe the new timing.

Tests should cover each case with two listeners: one throwing on its first key, one putting a new key on the same editor, and one applying from inside the callback. Another should store a key through a second editor between `clear()` and `apply()` and expect both keys, with the older one first. A last test should make the write fail once and check that the retry reports every key.

@@ -2,7 +2,8 @@
  * A SharedPreferences.Editor that queues puts, removals and clears as Change objects and records
  * which keys they touch. apply and commit both pass the queue to KSSharedPreferences.applyChanges
  * and write the resulting ChangeSet with writeData. They then notify each listener that is still
- * reachable, once per changed key, and both block the calling thread until this finishes.
+ * reachable, once per changed key, and both block the calling thread until this finishes. If a
+ * listener throws, the others are still notified before the exception reaches the caller.
  * putEncrypted runs byte arrays through encryptValue before queueing them, and strict decides
  * whether a failed encryption throws or the raw bytes are stored instead.
  */
@@ -27,27 +28,56 @@
     val changes: ArrayList<Change> = ArrayList()
     /**
      * Keeping the keys in a linked set means each key is reported once, in the order it was first
-     * touched.
+     * touched. The set holds only keys that still have to be reported: it is emptied after a
+     * successful write, before the first listener is called.
      */
     val changedKeys: MutableSet<String> = LinkedHashSet()
 
     // Applies the pending changes, writes them to storage, then tells every live listener about each changed key
     private suspend fun notifyListeners(): ChangeSet {
+        addKeysStoredSinceClear()
         val result = preferences.applyChanges( changes )
         preferences.writeData( result )
         // The queue is emptied only after writing succeeds, so if applyChanges or writeData
         // throws, the changes stay queued in this editor.
         changes.clear()
+        // The keys leave the set before any listener runs, so whatever a listener queues on this
+        // same editor belongs to the next round and is not lost.
+        val keys = changedKeys.toList()
+        changedKeys.clear()
+        tellListeners( keys )
+        return result
+    }
+
+    /**
+     * A throwing listener does not keep the remaining calls from being made. The first exception
+     * is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun tellListeners( keys: List<String> ) {
         val prefs = preferences
         // Listeners are held through references, and any whose get() returns null are skipped.
         val listeners = prefs.listeners.mapNotNull { reference -> reference.get() }
-        listeners.forEach { listener ->
-            changedKeys.forEach { key ->
-                listener.onSharedPreferenceChanged(prefs, key)
+        var failure: Throwable? = null
+        for ( listener in listeners ) {
+            for ( key in keys ) {
+                try {
+                    listener.onSharedPreferenceChanged(prefs, key)
+                } catch (t: Throwable) {
+                    val first = failure
+                    if ( first == null ) {
+                        failure = t
+                    } else if ( first !== t ) {
+                        first.addSuppressed( t )
+                    }
+                }
             }
         }
-        changedKeys.clear()
-        return result
+        failure?.let { throw it }
+    }
+
+    // Must run before applyChanges, while the keys that a queued Clear wipes are still in the data
+    private fun addKeysStoredSinceClear() {
+        if ( changes.contains( Clear ) ) changedKeys.addAll( preferences.data.keys )
     }
 
     override fun apply() {
@@ -84,8 +114,9 @@
             0,
             Clear
         )
-        // The keys are taken from the stored data at call time, so every existing key is reported
-        // even if the edit puts it back.
+        // The keys stored at call time are recorded here to keep their place in the order, and each
+        // is reported even if the edit puts it back. Keys stored between this call and apply are
+        // added by addKeysStoredSinceClear.
         changedKeys.addAll(preferences.data.keys)
         return this
     }
